SchoolLoader is a singleton, and more than one screen calls load() on it. When a second call arrives while a sync is still in flight, both syncs run side by side. The first to finish publishes Done or Failed although the other is still working, and both may try to insert the same schools. Only one sync should run at a time. Calls made during a sync should lead to a single further sync afterwards, with the status staying Loading until that one ends and only its result published. If a request cannot even be created, load() should still throw, but the status should become Failed and later calls must work.

At present load() does the same thing on every call: it publishes Loading, takes the time, and subscribes to schoolRoutes.syncSchools. Nothing records that an earlier subscription is still open. The class is a singleton, and both GiftsViewModel and PPOBSchoolPickerVM call schoolLoader.load(), so a second call during a running sync is an ordinary situation, for example when a user moves quickly from one screen to the other on a slow connection.

The clearest damage is to the status. Each subscription publishes its own end: the error callback sends Failed and the completion callback sends Done, and neither knows about the other subscription. Suppose load() is called at 10:00:00 and again at 10:00:01, and both requests succeed. The present lines publish Loading, Loading, Done, Done. Between the two Done values an observer believes that the table is up to date while a request is still open. With the new lines the same calls publish Loading once and Done once, after the second sync has completed.

The second problem is the table itself. syncSchools reads the local schools with getSchools() first and writes its batch afterwards, so it is only safe when no other sync writes in between. If two syncs overlap there, both can find the same school missing and both can insert it. What the repository then does with the second insert still has to be checked; it is probably either a conflict or a duplicate row. Whether the overlap can reach this point also depends on the threads that background() delivers on, which I would check too, but the status problem exists whatever the answer is.

I considered simply ignoring a load() that arrives while a sync is running. That is shorter, but it drops a request that today reaches the server, and if the running sync then fails, the second caller never gets an attempt of its own. So I remember the call in mIsSyncRequested and run one more sync when the current one ends. One flag is enough rather than a counter, because a single sync started after all those calls covers every one of them. Five calls during one sync therefore lead to two requests in total, not six.

A lock around syncSchools alone would protect the table but not the status, and it would still let an older response be applied after a newer one. Running whole syncs one after another removes that ordering question. It also means that the follow-up reads lastUpdated only when it starts. If the stored time is 08:00 and the first sync saves 10:00:00, the second request asks for changes since 10:00:00, whereas today both overlapping requests can ask for changes since 08:00.

The flags and the status have to change together. If endSync cleared mIsSyncing under the lock but published Done after releasing it, another thread could call load() in the gap and publish Loading, and the late Done would then hide a running sync. For that reason both onNext calls happen while mSyncLock is held. This also keeps calls to the BehaviorProcessor from overlapping, which it requires of its callers. The lock is reentrant, so an observer that calls load() directly from a status callback does not block itself. The cost is that observers receive the status while the lock is held, so they should not wait there for another thread that calls load().

A permanent flag brings one new danger. The call to schoolRoutes.syncSchools and the read of lastUpdated happen before there is a subscriber, so an exception there reaches neither callback. Today such an exception leaves the status at Loading, but the next load() tries again. With mIsSyncing left true, every later call would only be remembered and nothing would ever run. So startSync catches the exception, ends the sync as Failed, and rethrows the same exception, which means that the caller still receives it.

The result of a sync that is followed by another is deliberately not published. If the first sync fails and the remembered one succeeds, the present lines can publish Loading, Loading, Failed, Done, while the new lines publish Loading, Done. If the first succeeds and the second fails, observers see Loading, Failed. The error callback still logs the failure in both cases. A single load() with nothing running goes through the same steps as before and publishes Loading, followed by Done or Failed.

The comments need to follow the behaviour. The file header says that completion marks the loader Done and an error marks it Failed, which is no longer the whole story when another call is waiting. The comment on syncSchools should state that its calls must not overlap, because that function is public and a direct caller gets no protection from load().

A test should use a route whose responses it can complete by hand. It should call load() twice, check that only one request has been made, complete it, and check that a second request follows while status is still Loading. Completing that one should give exactly one Done. Further cases should cover three calls leading to two requests, a failed first sync with a successful second, and a route that throws once, after which status is Failed and another load() sends a request.

@@ -2,7 +2,9 @@
  * Keeps the local school table in step with the server. load() marks the loader Loading, sends the
  * stored last-update timestamp to the sync route, hands each emitted list to syncSchools on the IO
  * dispatcher and then saves the time captured before the request. Completion marks the loader Done
- * and an error marks it Failed. Status lives in a BehaviorProcessor, exposed both as a latest-only
+ * and an error marks it Failed. Only one sync runs at a time: load() calls made during a sync are
+ * remembered and answered by one more sync afterwards, and the loader stays Loading until that one
+ * has ended too. Status lives in a BehaviorProcessor, exposed both as a latest-only
  * Flowable for observers and as a direct value. The timestamp persists in SharedPreferences under
  * Keys.lastUpdated.
  */
@@ -48,6 +50,13 @@
      * current state at once.
      */
     private val mRxStatus = BehaviorProcessor.createDefault<LoaderStatus>(LoaderStatus.Done)
+    /**
+     * Guards the two flags below and every status change, so the statuses are published in the
+     * order in which the flags change.
+     */
+    private val mSyncLock = Any()
+    private var mIsSyncing = false
+    private var mIsSyncRequested = false
 
     override val rxStatus: Flowable<LoaderStatus>
         get() = mRxStatus.onBackpressureLatest()
@@ -62,12 +71,34 @@
         get() = LocalDateTime(sharedPreferences.getString(Keys.lastUpdated, "1975-01-01 00:00:00")!!)
         set(newValue) = sharedPreferences.edit().putString(Keys.lastUpdated, newValue.format()).apply()
 
+    /**
+     * While a sync is running the call is only remembered. Two syncs at once could both insert the
+     * same missing school, and the first to end would publish its result for both.
+     */
     override fun load() {
-        mRxStatus.onNext(LoaderStatus.Loading)
+        synchronized(mSyncLock) {
+            if (mIsSyncing) {
+                mIsSyncRequested = true
+                return
+            }
+            mIsSyncing = true
+            mRxStatus.onNext(LoaderStatus.Loading)
+        }
+        startSync()
+    }
+
+    private fun startSync() {
         // Taken before the request is sent, so the saved timestamp is never later than the moment
         // the server was asked.
         val time = Clock.now()
-        schoolRoutes.syncSchools(lastUpdated.format())
+        val request = try {
+            schoolRoutes.syncSchools(lastUpdated.format())
+        } catch (e: Exception) {
+            // There is no subscriber yet that could end this sync, so it has to end here.
+            endSync(LoaderStatus.Failed)
+            throw e
+        }
+        request
                 .background()
                 .unwrap()
                 .subscribe(
@@ -84,20 +115,38 @@
                         },
                         {
                             Log.e(mLogTag, "Failed ${it.message}")
-                            mRxStatus.onNext(LoaderStatus.Failed)
+                            endSync(LoaderStatus.Failed)
                         },
                         {
                             Log.d(mLogTag, "Finished")
-                            mRxStatus.onNext(LoaderStatus.Done)
+                            endSync(LoaderStatus.Done)
                         })
                 .addTo(_disposeBag)
+    }
+
+    /**
+     * Publishes [result], unless load() was called during the sync. In that case the next sync
+     * starts and the loader stays Loading.
+     */
+    private fun endSync(result: LoaderStatus) {
+        synchronized(mSyncLock) {
+            if (!mIsSyncRequested) {
+                mIsSyncing = false
+                mRxStatus.onNext(result)
+                return
+            }
+            mIsSyncRequested = false
+        }
+        startSync()
     }
 
     override fun stop() {
         throw NotImplementedError("stop not implemented for $javaClass")
     }
 
-    // Schools missing locally are inserted, changed ones updated, both in one batch.
+    // Schools missing locally are inserted, changed ones updated, both in one batch. Calls must not
+    // overlap, because the local schools are read before the batch is written; load() sees to that
+    // for its own syncs.
     suspend fun syncSchools(schools: List<ListSchool>) {
         val dbSchools = schoolRepository.listSchoolRepository.getSchools()
         val inserts = mutableListOf<ListSchool>()
